Muting does not survive a new playback engine. When an error releases the engine, or `mute()` is called before playback has been created, the next engine starts with sound even though the player was muted. The muted choice should be remembered and applied to every engine the helper creates, until `unmute()` is called. Otherwise a recovered stream suddenly plays aloud.

Today `mute()` and `unmute()` only forward the current `_mediaEngine` to `MuteHelper`. Nothing records that the player was muted. `createStreamingMediaPlayer` builds a fresh `MediaEngine` whenever the field is null and starts it. That happens on first use and again after `releasePlayer`, which `onError` calls and which sets the field back to null. So the mute applied to the old engine dies with it. The new engine comes up in whatever audio state `MediaEngine` defaults to, which is probably audible. The same gap exists if `mute()` is called before the first engine exists: the call reaches `MuteHelper` with a null engine and leaves no trace.

The fix is to keep the user's intent in the helper itself. I add a boolean that `mute()` sets and `unmute()` clears. `createStreamingMediaPlayer` reapplies the mute to every engine it starts while the flag is set. I considered querying mute state from `MuteHelper` or from the engine. The only calls made here are `MuteHelper.mute` and `MuteHelper.unmute`, and I do not want to depend on anything else in those classes. A flag owned by this class is also the right place for the state, because this class outlives individual engines.

The reapplication goes right after `_mediaEngine.start()` inside the `if (_mediaEngine == null)` block. That way it runs only for a newly created engine, and repeated calls on an existing engine change nothing. Calling `MuteHelper.mute` on a started engine is what `mute()` already does during playback, so this needs no new assumption. `mute()` and `unmute()` still forward to the current engine exactly as before, null or not. The only difference is that they also update the flag first. `close()` clears just the listener and should not touch the flag. The mute is a player setting, not a listener concern. I also add a public `isMuted()` so the owning view can reflect the state, for instance after it resets the helper. It is a new method, so existing callers are unaffected.

Two examples. In the first, a caller calls `mute()` during playback, and the engine then reports an error. `onError` releases it, and the view calls `createStreamingMediaPlayer` again. With the current lines the new engine plays with sound. With the new lines `_muted` is true, so `MuteHelper.mute` runs on the new engine right after `start()`. In the second, a caller calls `mute()` before any engine exists and then `createStreamingMediaPlayer()`. Today nothing carries the mute forward. Now the engine is muted as soon as it starts. After `unmute()`, the flag is false and later engines start unmuted, as they do today.

A test should cover three things. First, `mute()` followed by `releasePlayer()` and `createStreamingMediaPlayer()` yields a muted engine, and `isMuted()` returns true. Second, `unmute()` resets this. Third, calling `createStreamingMediaPlayer()` twice while muted does not re-mute the already running engine, because the field is non-null on the second call.

@@ -26,6 +26,11 @@
      * Last fourth argument of onVideoPropertiesChange, starting at 0.
      */
     private int _lastQualityIndex = 0;
+    /**
+     * True after mute() until unmute(); reapplied to every engine that
+     * createStreamingMediaPlayer creates, so a mute survives engine recreation.
+     */
+    private boolean _muted = false;
 
     public MediaCodecHelper() {
     }
@@ -56,6 +61,11 @@
         if (_mediaEngine == null) {
             _mediaEngine = new MediaEngine(this, _surface);
             _mediaEngine.start();
+            if (_muted) {
+                // A new engine starts with sound; carry over an earlier mute,
+                // including one made before any engine existed.
+                MuteHelper.mute(_mediaEngine);
+            }
         }
         return true;
     }
@@ -147,7 +157,15 @@
 
     @Override
     public void mute() {
+        _muted = true;
         MuteHelper.mute(_mediaEngine);
+    }
+
+    /**
+     * Returns whether the player is muted, whether or not an engine exists.
+     */
+    public boolean isMuted() {
+        return _muted;
     }
 
     @Override
@@ -258,6 +276,7 @@
 
     @Override
     public void unmute() {
+        _muted = false;
         MuteHelper.unmute(_mediaEngine);
     }
 }
